In the seed bar, a bet unit the user has picked is lost as soon as the balance dips below it. The selection drops to a smaller unit and stays there after a win brings the balance back. After the balance reaches zero, it restarts at 1. Players must pick their unit again each time.

The bar should return to the unit the user last tapped once the balance covers it, and use the largest affordable unit until then. Tapping the smaller unit shown meanwhile makes that the new choice. Before any tap, selection works as now. The host should hear each automatic move once.

The refresh in updateRadioButtonState only ever moves the selection down. When checkedFlag is larger than enableClickCount, the highest affordable button is checked and checkedFlag is overwritten with the lower position. From then on nothing records that the user wanted something bigger. When the balance grows again, neither remaining branch applies: checkedFlag is no longer above the count, and it is not zero. The larger button becomes enabled, but the check stays where the dip left it.

A worked case shows it. The user taps 1000 with a balance of 1200, so checkedFlag is 4. The balance falls to 250, the count becomes 3, and the second branch sets checkedFlag to 3 and checks the 100 button. A win lifts the balance to 1500 and the count to 4. Under the present conditions 3 is not greater than 4 and is not 0, so nothing happens and the unit stays at 100.

Zero is harsher. The first branch sets checkedFlag to 0 and reports unit 0. Take a user who tapped 10 with a balance of 40, drops to 0 and then climbs to 60. The count is now 2, but the last branch checks the first button regardless, so the unit becomes 1 even though 10 is affordable. That branch also calls updateCoinUnit(1) straight after setChecked(true), so the host hears the same unit twice whenever the check really moves.

The cause is that one field does two jobs. checkedFlag says which button is checked now, and it is also the only trace of what the user wants. Those agree until the balance forces a move. I need a second value, pickedFlag, that only a user's tap may write. The refresh then derives the selection from that value and the affordable count, and checkedFlag goes back to describing the current state.

The group's onCheckedChanged listener is the obvious place to record the choice, but it is the wrong one. It fires for a tap and for a setChecked(true) made by the refresh alike, so the forced move to 100 would overwrite the wish for 1000. I could raise a boolean around the programmatic checks to tell the two apart. That works, but it leaves a gap that a flag cannot close.

The gap is a tap on the button that is already checked. Suppose the balance has pushed the user down to 100 and they tap 100 on purpose, meaning to stay there. A checked RadioButton does not toggle, so the group listener never hears of it, and the bar would later jump back to 1000 against their will. A click listener on each button does run for that tap, and it never runs for setChecked. So it records exactly the user's taps, and no flag is needed.

The order of events inside a tap is harmless. A compound button toggles first and calls its click listener afterwards, so the group listener updates checkedFlag and reports the unit, and then pickedFlag follows. A disabled button receives no click, so a unit the balance does not cover cannot be recorded as the user's choice by tapping it.

With that in place the refresh becomes a single rule. At a count of zero it still sets checkedFlag to 0 and reports unit 0, and it leaves pickedFlag alone. Otherwise the wanted position is pickedFlag, capped by enableClickCount. If that differs from checkedFlag, the selection moves. In the first case, 250 gives the smaller of 4 and 3, so 100 is checked, and 1500 gives 4, so 1000 comes back. Further drops on the way do not matter, because each refresh starts from the tap and not from the previous fallback.

Before the first tap pickedFlag is 0, and I want today's results there. The wanted position then falls back to checkedFlag, or to 1 when that is 0 as well. A fresh bar with its first positive balance still lands on unit 1. The fallback to checkedFlag matters if Android restores a checked button after the view is recreated: that arrives through the group listener without a click, and it should be kept while it is affordable, as it is now.

The move itself needs care after zero. Reaching zero disables the buttons but does not clear the check, so in the 40, 0, 60 case the 10 button is still checked when the balance returns. Calling setChecked(true) on it does nothing, the group listener stays silent, and the host would be left on unit 0. So selectCoin looks at isChecked first. If the button is already checked it sets checkedFlag and reports the unit itself; if not, it checks the button and lets the listener do both. Either way the host gets one report.

That direct report needs to turn a position into a unit, and today the mapping exists only as the if chain inside the listener. The same ladder is written out again as the thresholds in getClickCount and as the bare 4 in the loop bound. Adding one more copy would be asking for them to drift apart, so I put the units and the button ids into two parallel arrays and let all of these read from them. The results hold: 1000 and up counts 4, 100 counts 3, 10 counts 2, 1 counts 1, and zero or a negative balance counts 0. An id that matches no button still reports unit 1 and leaves checkedFlag as it was.

One consequence deserves thought: the unit can now go up without a touch at that moment. I think this is right, because it only ever climbs back towards something the user tapped, and the radio button shows it. It never goes above the tap either. Someone who tapped 10 and wins 5000 stays on 10. Someone who wants to stay on the lower unit taps it once and is done.

Callers need no change. The kingdoms fragment registers itself as host, sets the balance through synMySeed, applies changes through updateMySeed and asks isSeedEnough, and none of those signatures are touched. It probably just stores the unit it is given, so losing the duplicate report after zero should be harmless, though that is worth a quick check. What it will notice is a larger unit arriving after a win, which is the aim.

A test should use a host that implements KingInterface and records the units it receives. With 1000 tapped through performClick at 1200, the balances 250 and 1500 should add 100 and then 1000. With 10 tapped at 40, the balances 0 and 60 should add 0 and then a single 10. Tapping 100 while it stands in for 1000 must keep 100 at 1500. Without any tap, 0 followed by 500 should give unit 1. The taps must go through performClick, since setChecked would skip the very thing being tested.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's seed balance and four radio buttons that choose a bet unit of 1, 10, 100 or
  * 1000. A button is enabled only while the balance covers its unit, and the chosen unit goes to
- * the host when the host is a KingInterface. The balance is set absolutely through synMySeed or
- * changed by a delta through updateMySeed; both refresh the text and, when needed, the buttons.
+ * the host when the host is a KingInterface. A unit the user tapped is remembered: while the
+ * balance is too small for it the largest affordable unit stands in, and it returns once the
+ * balance covers it again. The balance is set absolutely through synMySeed or changed by a delta
+ * through updateMySeed; both refresh the text and, when needed, the buttons.
  * Tapping the balance opens the recharge screen or the login screen, and the history link calls
  * the host, so setFragmentTopInterface must run before that link is tapped.
  */
@@ -31,6 +33,15 @@
 
 public class CommonSeedValueLayout extends FrameLayout {
     /**
+     * The bet units in ascending order. COIN_BUTTON_IDS lists the matching buttons in the same
+     * order, so the one-based position n stands for COIN_UNITS[n - 1].
+     */
+    private static final int[] COIN_UNITS = {1, 10, 100, 1000};
+    private static final int[] COIN_BUTTON_IDS = {
+            R.id.coin_1, R.id.coin_10, R.id.coin_100, R.id.coin_1000
+    };
+
+    /**
      * Starts at -1 so that the synMySeed(0) call at the end of init differs from it and runs the
      * first text and button refresh.
      */
@@ -52,6 +63,11 @@
      * none is checked.
      */
     private int checkedFlag = 0;
+    /**
+     * One-based position of the button the user last tapped, or 0 before the first tap. Only a
+     * tap changes it, so it survives the times when the balance forces a smaller unit.
+     */
+    private int pickedFlag = 0;
 
     private FragmentInterface mTopInterface;
 
@@ -73,10 +89,20 @@
         parent = LayoutInflater.from(context).inflate(R.layout.live_common_seed_value_layout, this, true);
         mSeedRemainText = (TextView) parent.findViewById(R.id.remain_seed);
         mRadioGroup = (RadioGroup) parent.findViewById(R.id.seed_group);
-        mCoinButtonList.add((RadioButton) parent.findViewById(R.id.coin_1));
-        mCoinButtonList.add((RadioButton) parent.findViewById(R.id.coin_10));
-        mCoinButtonList.add((RadioButton) parent.findViewById(R.id.coin_100));
-        mCoinButtonList.add((RadioButton) parent.findViewById(R.id.coin_1000));
+        for (int i = 0; i < COIN_BUTTON_IDS.length; i++) {
+            final int position = i + 1;
+            RadioButton button = (RadioButton) parent.findViewById(COIN_BUTTON_IDS[i]);
+            // Clicks come from the user only, while the group listener below also hears the checks
+            // made by selectCoin. A tap on the button that is already checked counts too: it
+            // confirms a unit that the balance had forced.
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickedFlag = position;
+                }
+            });
+            mCoinButtonList.add(button);
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,19 +110,12 @@
                 // If the checked id matches no coin button, for example the -1 that RadioGroup
                 // reports when the check is cleared, unit 1 is still reported and checkedFlag
                 // keeps its old value.
-                int unit = 1;
-                if (checkedId == R.id.coin_1) {
-                    checkedFlag = 1;
-                    unit = 1;
-                } else if (checkedId == R.id.coin_10) {
-                    checkedFlag = 2;
-                    unit = 10;
-                } else if (checkedId == R.id.coin_100) {
-                    checkedFlag = 3;
-                    unit = 100;
-                } else if (checkedId == R.id.coin_1000) {
-                    checkedFlag = 4;
-                    unit = 1000;
+                int unit = COIN_UNITS[0];
+                for (int i = 0; i < COIN_BUTTON_IDS.length; i++) {
+                    if (checkedId == COIN_BUTTON_IDS[i]) {
+                        checkedFlag = i + 1;
+                        unit = COIN_UNITS[i];
+                    }
                 }
                 updateCoinUnit(unit);
             }
@@ -175,43 +194,52 @@
             mCoinButtonList.get(i).setAlpha(1f);
         }
 
-        for (int i = enableClickCount; i < 4; i++) {
+        for (int i = enableClickCount; i < COIN_UNITS.length; i++) {
             mCoinButtonList.get(i).setEnabled(false);
             mCoinButtonList.get(i).setAlpha(.5f);
         }
 
-        // With nothing affordable, unit 0 is reported. If the checked unit is now too large, the
-        // highest affordable button is checked instead, and its listener then records the flag and
-        // reports the unit: a balance that falls to 250 with 1000 checked moves the check to 100.
-        // If nothing was checked yet, unit 1 is selected.
+        // With nothing affordable, unit 0 is reported and the user's pick is kept for later.
         if (enableClickCount == 0) {
-            checkedFlag = enableClickCount;
+            checkedFlag = 0;
             updateCoinUnit(0);
-        } else if (checkedFlag > enableClickCount) {
-            checkedFlag = enableClickCount;
-            mCoinButtonList.get(enableClickCount - 1).setChecked(true);
-        } else if (checkedFlag == 0 && enableClickCount > 0) {
-            mCoinButtonList.get(0).setChecked(true);
-            updateCoinUnit(1);
-        }
-    }
-
-    /**
-     * Thresholds match the button units, so the count is how many units are at most the balance; 0
-     * and negative balances give 0.
+            return;
+        }
+
+        // The user's pick wins as far as the balance allows: with 1000 picked, a balance of 250
+        // moves the check to 100 and a later 1500 moves it back to 1000. Before the first tap the
+        // current check is kept, or unit 1 is selected if there is none.
+        int wanted = pickedFlag > 0 ? pickedFlag : Math.max(checkedFlag, 1);
+        int target = Math.min(wanted, enableClickCount);
+        if (target != checkedFlag) {
+            selectCoin(target);
+        }
+    }
+
+    /**
+     * Selects the button at a one-based position and reports its unit once. After a balance of 0
+     * the button may still be checked, and checking it again would not run the group listener, so
+     * that case is recorded and reported here.
+     */
+    private void selectCoin(int position) {
+        RadioButton button = mCoinButtonList.get(position - 1);
+        if (button.isChecked()) {
+            checkedFlag = position;
+            updateCoinUnit(COIN_UNITS[position - 1]);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Counts the units that are at most the balance; 0 and negative balances give 0.
      */
     private int getClickCount() {
-        if (mSeedRemain >= 1000) {
-            return 4;
-        } else if (mSeedRemain >= 100) {
-            return 3;
-        } else if (mSeedRemain >= 10) {
-            return 2;
-        } else if (mSeedRemain >= 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        int count = 0;
+        while (count < COIN_UNITS.length && mSeedRemain >= COIN_UNITS[count]) {
+            count++;
+        }
+        return count;
     }
 
     /**
